A frame's background only looks right when the bitmap happens to match the screen exactly. The image is drawn at its own size from the canvas origin. A smaller bitmap leaves strips of the frame unpainted, where whatever was drawn before shows through, and a larger one spills past the frame. A frame also cannot have a plain colour background without preparing a bitmap for it.

The background should always cover exactly the frame's own rectangle. A frame without an image should be able to be filled with a solid colour instead. Widgets must still draw as they do today.

Today `paint` does one thing for the background. If `backImage` is set, it calls `canvas.drawBitmap(backImage, 0, 0, paint)`, and the comment there says so plainly: the image goes to the canvas origin. The frame has `x`, `y`, `w` and `h`, but none of them is used when placing the background. The bitmap is drawn at its natural pixel size. The frame's size only matters when `add` nudges widgets back inside.

The consequence is easy to put in numbers. Take a frame of 480 by 800 and a 320 by 480 background. The current call paints the region from 0,0 to 320,480. That leaves a 160 pixel strip on the right and a 320 pixel strip at the bottom untouched. Nothing else in `paint` clears them, so they show the previous frame's pixels. With the new code, the same bitmap is mapped from its full source rectangle 0,0,320,480 onto the destination 0,0,480,800. The whole frame is covered. With a 480 by 800 bitmap, source and destination have the same size, so the output is pixel for pixel what it is now. Frames that already use screen-sized backgrounds notice no difference.

I use the four-argument `drawBitmap` with a source and a destination `Rect`, because that is the canvas's own way of stretching a bitmap into a rectangle. The other option is building a scaled copy with `Bitmap.createScaledBitmap` when the background is set. That doubles the memory, and the copy goes stale when `setWidth` or `setHeight` changes the frame later. Mapping at draw time follows the current `w` and `h` automatically. Allocating two `Rect`s every frame would be wasteful in a paint loop. So I keep two final fields, `srcRect` and `dstRect`, and reset them with `set` on each call. The destination uses the frame's `x` and `y` rather than 0,0, so the background and the frame's bounds agree even if those fields are ever non-zero.

The second half of the need is a plain colour background. I add a `backColor` field that defaults to `Color.TRANSPARENT`, plus a setter and a getter next to `setBackGround`. In `paint` the colour is only used when there is no image, since an image already covers the whole rectangle. The check is on `Color.alpha(backColor) != 0`, so the default, or any fully transparent colour, draws nothing. Frames that never call the setter keep drawing exactly nothing underneath their widgets, as now.

The colour fill needs care because the `Paint` is handed in by the caller. The same object is then passed to every widget's `draw`. Setting its colour to the background and its style to `FILL` and leaving it that way would change how widgets that rely on the incoming paint look. So I save `getColor()` and `getStyle()` before drawing the rectangle and restore both afterwards. Restoring the colour also restores its alpha, because `setColor` carries alpha. The bitmap path does not touch the paint at all, as today.

Edge cases: a frame with zero width or height gives an empty destination rectangle, and the canvas then draws nothing, which is reasonable. An image set together with a colour draws only the image. Calling `setBackGround(null)` later makes the colour take effect on the next paint. Widget ordering, event dispatch and `add`'s repositioning are untouched. The old comment about drawing at the canvas origin becomes false, so I replace it with one that describes the stretching.

The imports need `android.graphics.Color` for the default and the alpha test, and `android.graphics.Rect` for the two rectangles. Both come from the same Android graphics package the file already uses. No new dependency comes in.

A test should pin down three things. First, that a bitmap of a different size is drawn into the rectangle from x,y to x+w,y+h. Second, that a same-sized bitmap ends up unchanged. Third, for the colour path, that a frame with an opaque background colour and no image fills its rectangle, and that a frame with the default colour draws nothing before its widgets. It should also check that the paint's colour and style after `paint` returns equal what they were before, since widgets depend on that.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,6 +24,11 @@
     Vector<Widget> widgets = new Vector<Widget>();
 
     private Bitmap backImage;
+    /*没有背景图片时用来填满框框的颜色，Color.TRANSPARENT表示不填充*/
+    private int backColor = Color.TRANSPARENT;
+    /*绘制背景图片时的源区域和目标区域，每帧复用*/
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     private int w, h;
     private int x, y;
 
@@ -98,10 +105,34 @@
         this.backImage = image;
     }
 
+    /** 设置背景颜色，在没有背景图片时填满整个框框。
+     * 传入Color.TRANSPARENT则不填充。
+     * */
+    public void setBackgroundColor(int color) {
+        this.backColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return this.backColor;
+    }
+
     public void paint(Canvas canvas, Paint paint) {
         if (backImage != null) {
-            // The background is drawn at the canvas origin, not at the frame's x and y.
-            canvas.drawBitmap(backImage, 0, 0, paint);
+            // The background is stretched over the frame's own rectangle, so a bitmap of another
+            // size still covers the whole frame instead of leaving unpainted strips.
+            srcRect.set(0, 0, backImage.getWidth(), backImage.getHeight());
+            dstRect.set(this.x, this.y, this.x + this.w, this.y + this.h);
+            canvas.drawBitmap(backImage, srcRect, dstRect, paint);
+        } else if (Color.alpha(backColor) != 0) {
+            // Without an image the frame is filled with its background colour. The shared paint's
+            // colour and style are restored afterwards so the widgets draw as before.
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(backColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(this.x, this.y, this.x + this.w, this.y + this.h, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
         }
 
         Iterator<Widget> it = widgets.iterator();
